A menu entry's icon and text are fixed once it is in the list. To switch an entry, for example from a mute icon to an unmute one, a caller has to take it out and put it back in the right place. Let callers change the icon and text of an existing entry by its id, keeping its position, and tell them which row to refresh.

The methods that build the list are addItem, insertItemBefore, removeItem and clearItems. Together they cover adding, placing and dropping entries, but not changing one that is already there. Each entry carries an icon resource and a text resource beside its id, and onBindViewHolder fills the row from them. A menu entry whose meaning flips with some state therefore has no direct way to show the other icon and caption.

The workaround is clumsy. With ids [1, 2, 3], calling removeItem for 2 and then addItem for 2 gives [1, 3, 2], because addItem appends. Keeping the order means calling insertItemBefore with 3, so the caller has to know which entry happens to follow. When the entry is the last one there is no follower to name, and the caller has to use addItem or pass a beforeID that is not in the list. The grid picker dialog already adds, inserts, clears and removes entries through this adapter, so it is the natural place to gain from a direct route.

I want updateItem to look the entry up by id and overwrite iconRes and textRes on the existing object. List order is display order, so leaving the object where it is keeps the row in place, and its id is untouched, so a click on it still resolves to the same id. With ids [1, 2, 3], updating 2 leaves [1, 2, 3] with new resources on the middle entry and returns 1. Updating id 9 changes nothing and returns RecyclerView.NO_POSITION. I don't want an unknown id to append an entry: the caller asked to change something, and a row appearing at the end would hide a mistake.

The return value matters because none of the list methods notifies the RecyclerView. I could call a notify method inside updateItem, but then it would behave differently from the other four, and a caller making several changes before one refresh would lose control of the timing. Returning the position keeps that convention and still lets the caller refresh a single row. The class comment has to name the new method and mention its result, since it lists the ways to change the list.

Ids are chosen by the caller and nothing in addItem rejects a repeat, so the behaviour for duplicates should be definite: the first match is changed and the search stops there. A single returned position would not describe several changed rows anyway. A test should pin down the returned position for a first, middle and last entry, the unchanged item count and order of ids, the untouched list for an unknown id, and that only the first of two equal ids takes the new resources. Checking the resources themselves probably needs a bound row, as none of the methods named in the class comment hands back an entry's icon or text.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal list of menu entries, each an icon resource, a text resource and a
- * caller-chosen id. Callers build the list with addItem, insertItemBefore, removeItem and
- * clearItems, and list order is display order. None of these methods notifies the RecyclerView, so
- * a change shows only once the caller triggers a refresh. onCreateViewHolder inflates one layout
+ * caller-chosen id. Callers build the list with addItem, insertItemBefore, updateItem, removeItem
+ * and clearItems, and list order is display order. None of these methods notifies the RecyclerView,
+ * so a change shows only once the caller triggers a refresh; updateItem returns the position of the
+ * row that needs it. onCreateViewHolder inflates one layout
  * for all entries, and onBindViewHolder fills icon and text from the entry at the position. A
  * click reports the row's adapter position, which getItemIdAt turns back into the entry id.
  */
@@ -129,6 +130,28 @@
     }
 
     /**
+     * 更新指定id的Item的图标和文字，位置保持不变
+     * @param id Item的id
+     * @param iconRes 新的图标资源
+     * @param textRes 新的文字资源
+     * @return 被更新的Item的位置，不存在时返回RecyclerView.NO_POSITION
+     */
+    public int updateItem(int id, int iconRes, int textRes) {
+        // Changes the first entry whose id matches and keeps its id and place. For example, with
+        // ids [1, 2, 3], updating id 2 returns 1. An unknown id changes nothing. The caller still
+        // has to refresh the returned row.
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item.id == id) {
+                item.iconRes = iconRes;
+                item.textRes = textRes;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 清空所有选项
      */
     public void clearItems() {
